After staff take wine out, the wine store screen loses their place. The list is reloaded by the record's phone number instead of the search they made, the first result is selected whichever record was being served, and a record without a phone is not reloaded at all, so its remaining counts go stale. The reload can also be dropped silently as a double click. After every successful take, the same search should be loaded again with the served record still selected and in view, falling back to the first result if it is gone. Ordinary searches should keep working as now.

The trouble starts in the success branch of the take request. It only refreshes when params.phone is non-empty, and then it calls queryWineRecords(params.phone). The search that filled the list on screen is forgotten at that point, because nothing in the class remembers it. The comment above the request even states the limitation: a record without a phone is not refreshed.

The second half of the trouble is in the search callback. Every successful, non-empty response marks element 0 of wineStoreRecordModelList and makes it the selection. That is right for a new search, where nothing has been chosen yet. It is wrong for a refresh, where the operator is in the middle of serving one particular record and wants to see what is left on it.

There is a third, quieter problem. The refresh passes through the ClickUtils.isFastDoubleClick check at the top of queryWineRecords. That check is meant for taps, and a call it rejects returns without a request or a message. A refresh started by a server response has no reason to be judged as a tap, and losing it would leave old counts on screen just after a take has succeeded.

Take a search for "12" that returns records numbered 501, 502 and 503, with the operator serving 503, which has no phone. Under the present lines the take succeeds, params.phone is empty, and no request goes out, so the list and details stay as they were before the take. Under the new lines the refresh asks for "12" again, the lookup compares "503" with each record number and returns index 2, and that fresh record becomes the selection.

Now suppose the operator serves 502 from the same list, and 502 has a phone. Today the refresh searches for that phone, so the list probably shrinks to that customer's records, and whichever comes first is selected. If that happens to be 501, the operator is looking at a different record from the one just served. With the change the query is still "12", the lookup returns index 1, and the other results stay within reach.

To get there I need to know which query the visible list belongs to. I keep it in a field, shownQuery, and set it inside the callback at the same moment the old list is cleared. Setting it when the request is sent would be simpler to read but less accurate: with a second search still on its way, the field would already describe a list that is not on screen. Reading the search box at refresh time is worse again, since its text can be edited or cleared without a search being run.

I split the request out of queryWineRecords into loadWineRecords, which takes the query and the number of the record to select again. queryWineRecords keeps its signature and its double-click check and passes null for the number, so its callers need no change. The take callback calls loadWineRecords directly, which is what frees it from the tap check. A boolean on the existing method could have done the same, but it would mix two questions, whether the call is a tap and which record to choose, in one body.

The lookup is a small method, findRecordPosition. Null gives 0, which is exactly today's choice for a new search. Otherwise it walks the list and compares text with text, building the record's number with the same empty-string concatenation the click listener's class already relies on for params.keepNo. I prefer that to comparing the raw values with ==, because the number I hold at refresh time is already a string, and equals on strings does not depend on how the model stores it.

A served record may be missing from the refreshed list, most plausibly when its last bottle has just gone; whether the server drops such records still has to be checked. In that case findRecordPosition falls through to 0, so the first result is selected as it is today. I considered selecting whichever record moved into the old position, but that would put an unrelated record forward as though it were a deliberate choice, and the first row is the behaviour staff already know. An empty result never reaches the lookup, because the call sits inside the existing isEmpty check.

Selecting a row further down raises the question of whether it can be seen. When the selection was always row 0 this hardly came up. The list is cleared and refilled in place within a single callback, so its scroll position normally survives, but the order may differ after a take. So after a refresh I compare the position with the first and last visible positions and call setSelection only when the row is outside them. Calling it every time would pull a row that is already visible to the top for no benefit. New searches do not scroll, so their behaviour does not move.

A failed refresh deserves a plain word. The callback still clears the list before it looks at the status, so a failure leaves selectWineRecordModel null, shows the existing failure toast and ends with nothing selected. That already happens for records with a phone, and it now applies to those without one too, since they are refreshed as well. I accept that: an empty list with a message is more honest than counts known to be out of date. The scroll step checks for a null selection, so it does nothing in this case.

In the take callback the phone condition goes away entirely. A take needs a selected record, a selected record comes from a loaded list, and every loaded list has set shownQuery, so there is always a query to repeat. The refresh still starts before the code field is cleared and the countdown is reset, as now; its response should arrive on a later turn, by which time the code field is empty. The class comment, the list field's comment and the comment above the take request all describe the old behaviour, so they have to be corrected along with the code.

Other ways into the screen are not touched. The home fragments start it with a plain startActivity and pass no query, so shownQuery simply stays null until the first search answers. The scan path and the keep-success event still go through queryWineRecords or the query button, and therefore keep both the double-click check and the first-record choice.

A test should fake the data source and pin four things. After a take on the third of three records, the second request should carry the original query text rather than the phone, and the third record should be the only one with isSelect true. The same should hold when that record has no phone. When the refreshed list no longer contains the record, the first one should be selected. Finally, a take answered within the double-click window should still send its refresh, while two quick taps on the query button should still send only one request.

@@ -2,11 +2,12 @@
  * Looks up stored wine records for a phone number or other query text, lists them on the left and
  * shows the selected record's details, then submits a take-out of chosen quantities. Searches
  * start from the query button, a scan result or a KEEP_WINE_SUCCESS event. Each goes through
- * queryWineRecords, which refills the record list, selects the first record and hands it to
- * selectWineRecord to fill the detail views. The selected record, the detail list shared with
- * WineDetailAdapter and the code countdown timer are the state the click handlers and network
- * callbacks share. takeWine sums the per-detail take numbers entered in the adapter, optionally
- * adds an SMS code, and on success prints a ticket and re-runs the search.
+ * queryWineRecords and on to loadWineRecords, which refills the record list, selects the first
+ * record and hands it to selectWineRecord to fill the detail views. The selected record, the
+ * detail list shared with WineDetailAdapter, the query behind the shown list and the code
+ * countdown timer are the state the click handlers and network callbacks share. takeWine sums the
+ * per-detail take numbers entered in the adapter, optionally adds an SMS code, and on success
+ * prints a ticket and loads the same search again with the served record still selected.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -111,7 +112,7 @@
     private List<WineInfoModel> wineInfoModelList = new ArrayList<>();
 
     /**
-     * Given to the left adapter through setData and refilled in place by queryWineRecords, so the
+     * Given to the left adapter through setData and refilled in place by loadWineRecords, so the
      * adapter always reads this list.
      */
     private List<WineStoreRecordModel> wineStoreRecordModelList = new ArrayList<WineStoreRecordModel>();
@@ -122,6 +123,12 @@
      * null.
      */
     private WineStoreRecordModel selectWineRecordModel;
+
+    /**
+     * The query that produced the list now on screen; it is null until the first search answers.
+     * It is kept apart from the search box, whose text can change without a search being run.
+     */
+    private String shownQuery;
 
     private KeyBoardDialog keyBoardDialog;
     private View queryTv;
@@ -270,12 +277,22 @@
      */
     private void queryWineRecords(String phontOrTableNo) {
         // A second call within the double-click window is dropped without a request or any
-        // message.
+        // message. The refresh after a take calls loadWineRecords directly, so it is never
+        // dropped here.
         if(ClickUtils.isFastDoubleClick()){
             return;
         }
-
-        DataManager.getInstance().getKeepWineRecords(phontOrTableNo,new OnDataListener(){
+        loadWineRecords(phontOrTableNo,null);
+    }
+
+    /**
+     * Requests the records for a query and refills the screen with the answer.
+     *
+     * @param query  the text to search for
+     * @param keepNo the keep number of the record to select again, or null to select the first
+     */
+    private void loadWineRecords(String query, String keepNo) {
+        DataManager.getInstance().getKeepWineRecords(query,new OnDataListener(){
 
             @Override
             public void callBack(HttpStatus status) {
@@ -283,14 +300,17 @@
                 // ends with an empty list and the no-data view.
                 selectWineRecordModel = null;
                 wineStoreRecordModelList.clear();
+                shownQuery = query;
+                int position = 0;
                 if (status.success) {
                     wineStoreRecordModelList.addAll((List<WineStoreRecordModel>) status.obj);
                     if (!wineStoreRecordModelList.isEmpty()) {
-                        // The first result is marked selected so the left adapter highlights it,
+                        // The chosen result is marked selected so the left adapter highlights it,
                         // and the same object becomes the selection passed to selectWineRecord
                         // below.
-                        wineStoreRecordModelList.get(0).isSelect = true;
-                        selectWineRecordModel = wineStoreRecordModelList.get(0);
+                        position = findRecordPosition(keepNo);
+                        selectWineRecordModel = wineStoreRecordModelList.get(position);
+                        selectWineRecordModel.isSelect = true;
                     }
                 } else {
 
@@ -298,12 +318,43 @@
                 }
                 queryEt.clearFocus();
                 selectWineRecord(selectWineRecordModel);
+                // Only a refresh scrolls the list; a new search leaves the scroll position alone.
+                if (keepNo != null && selectWineRecordModel != null) {
+                    scrollToRecord(position);
+                }
                 // Focus is cleared and the keyboard hidden after every response, success or
                 // failure.
                 KeyboardUtils.hideInput(queryEt,WineStoreActivity.this);
 
             }
         });
+    }
+
+    /**
+     * Finds the list position of the record to select. A null keep number, or one that is no
+     * longer in the list, gives the first position.
+     */
+    private int findRecordPosition(String keepNo) {
+        if (keepNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < wineStoreRecordModelList.size(); i++) {
+            // The wanted number is text, so the record's number is compared as text too.
+            if (keepNo.equals("" + wineStoreRecordModelList.get(i).getKeepNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a row of the left list into view. A row that is already visible is not moved.
+     */
+    private void scrollToRecord(int position) {
+        if (position < leftListView.getFirstVisiblePosition()
+                || position > leftListView.getLastVisiblePosition()) {
+            leftListView.setSelection(position);
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -625,16 +676,15 @@
         }
 
         printModel.isKeepWine = false;
-        // On success the search is re-run by phone to refresh the remaining counts; a record
-        // without a phone is not refreshed. The code field and countdown are reset, the ticket is
-        // printed and the record message is sent.
+        // On success the search behind the shown list is loaded again to refresh the remaining
+        // counts, with or without a phone on the record, and the served record stays selected.
+        // The code field and countdown are reset, the ticket is printed and the record message is
+        // sent.
         DataManager.getInstance().takeWine(params, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
                 if (status.success) {
-                    if(!TextUtils.isEmpty(params.phone)){
-                        queryWineRecords(params.phone);
-                    }
+                    loadWineRecords(shownQuery,params.keepNo);
                     checkCodeEt.setText("");
                     timer.cancel();
                     timer.onFinish();
